Target and velocity results currently come back in vectors that this class reuses, so the next call overwrites them and anyone holding two results must copy the first. Let callers supply the vector that receives a target or a velocity, so each result stays intact for as long as they need it. The existing methods must keep behaving as they do now.

The header states the limitation plainly: each method reuses one lazily created output vector, so a result lasts only until the next call and must be copied to be kept. getVelocityAt shows the pattern, creating velocityVector when it is null. That suits a caller who reads the answer at once, but it is awkward for one who compares two targets, or holds a velocity while asking for another at a later play time. Such a caller needs a vector of its own anyway, and today has to fill it by copying out of the shared one.

I want a writing form of both operations, writeTargetValue and writeVelocityAt, which take the destination as their last argument and never touch the reused vectors. The other obvious way is to allocate a fresh vector on every call to the existing methods. That would remove the overwriting, but it adds garbage on what is probably a per-frame path, and it changes the identity of results that existing callers may rely on. A caller-owned destination leaves the existing methods alone and lets the caller decide when to allocate. I keep the new loops separate and do not reroute the existing methods through them; that would be a tidy-up with its own risk.

Take a two-component vector and suppose, for illustration, a spec whose target is simply the start plus the velocity. A start of (10, 20) with velocity (5, 5) gives (15, 25); a second request with start (0, 0) and velocity (1, 2) gives (1, 2). If the caller holds on to the first returned vector today, it reads (1, 2) after the second request, because both results are the same object. With two destinations passed to writeTargetValue, the first still reads (15, 25) and the second reads (1, 2).

Aliasing deserves care, because a caller may want to replace the start vector by its target in place. Each pass reads component i of the inputs before writing component i of the destination, and no later pass reads it again. With the start vector as destination, the first component becomes 15 and the second is still computed from 20, giving 25. The destination also sets the number of components. For velocity this means the separate shape argument that getVelocityAt takes has no purpose, so writeVelocityAt needs only the play time, the source vector and the destination. Inputs and destination share the type V, so their sizes should normally agree, and I add no size check.

The header's claim about every method reusing its own vector becomes false, so it has to distinguish the two families. A test should pin down that two destinations keep different results, that writing matches the returned values for the same inputs, that an input can serve as the destination, and that a vector obtained earlier from getTargetValue or getVelocityAt is unchanged after a write call.

@@ -1,8 +1,9 @@
 /*
  * Applies one scalar SpecConfig to each component of a vector to get a target and a velocity, with
- * the duration read once from the config at construction. Each method reuses its own lazily
- * created output vector, so results are overwritten by the next call and must be copied to be
- * kept.
+ * the duration read once from the config at construction. The get methods that return a vector
+ * each reuse their own lazily created output vector, so results are overwritten by the next call
+ * and must be copied to be kept. The write methods fill a vector supplied by the caller instead,
+ * so their results last until the caller reuses that vector.
  */
 package app.core;
 
@@ -55,6 +56,24 @@
         throw null;
     }
 
+    // Computes the same target as getTargetValue, but into out, which belongs to the caller.
+    // Component i is read before it is written, so out may also be v or v2.
+    public final void writeTargetValue(V v, V v2, V out) {
+        int size = out.getSize$animation_core_release();
+        for (int i = 0; i < size; i++) {
+            out.set$animation_core_release(i, this.spec.getTargetValue(v.get$animation_core_release(i), v2.get$animation_core_release(i)));
+        }
+    }
+
+    // Computes the same velocity as getVelocityAt, but into out, which belongs to the caller and
+    // also provides the vector shape. out may also be v.
+    public final void writeVelocityAt(long j, V v, V out) {
+        int size = out.getSize$animation_core_release();
+        for (int i = 0; i < size; i++) {
+            out.set$animation_core_release(i, this.spec.getVelocity(j, v.get$animation_core_release(i)));
+        }
+    }
+
     public final V getVelocityAt(long j, V v, V v2) {
         if (this.velocityVector == null) {
             // v only provides the vector shape; the velocity uses the play time and the components
